The options for detecting components and disconnected nodes, and their constant and proportional spacings, can only be read for the one graph given when the tailor is built. A tailor built from input data alone asks for these options with no owner at all, and code that handles several graphs needs a separate tailor for each. Node and connector options already take their owner per call. Let callers read these six graph options for any graph they hold, from any tailor. Existing calls without a graph must keep returning what they return today.

The six graph options here are the detect components flag, its constant and proportional spacing, the detect disconnected nodes flag, and its two spacings. Each getter takes no argument and passes the protected graph field as the owner to getBoolean or getDouble, together with a literal key. So the choice of graph is made once, when the tailor is constructed, and a caller has no say in it at the moment of reading.

That is awkward because the rest of the class works differently. The header comment says it outright: graph-level methods read the stored graph, while node and connector methods take their owner as an argument. The input data is not tied to one graph, since the owner goes into every lookup. The restriction therefore comes only from how these getters are shaped, not from the way the options are looked up.

The one-argument constructor makes it worse. Its comment states that graph stays null and that the graph-level getters then pass null as the owner. Such tailors do exist in the program: the layout transition animator and the code that applies layout results both build one from input data alone. They are fine for connector options, but if either ever needs the component spacing of a graph it has in hand, it must build a second tailor around the same input data.

Take an input data object where graph A has a component constant spacing of 20.0 and graph B has 35.0. A tailor built for A answers getComponentConstantSpacing() through getDouble(A, "layout:all:graph:componentConstantSpacing"), giving 20.0. There is no way to ask that same tailor about B. With a form that accepts the owner, passing B makes the lookup getDouble(B, ...) with the identical key and gives 35.0, while the call without an argument still gives 20.0.

The second case is a tailor built without a graph. Today getDetectComponents() ends up as getBoolean(null, "layout:all:graph:detectComponents"), whatever the inherited method makes of a null owner. That stays exactly so for the call without an argument. Passing A to the same tailor, however, gives getBoolean(A, ...) and so reads the flag that belongs to A, with no second object involved.

I add an overload taking a TSGraph for each of the six options, keeping the existing method names. Overloading on the owner reads naturally next to the node and connector methods, and someone who knows the current getter finds the other one at once. The helpers already accept a TSGraph as owner in these very calls, so nothing new is asked of the parent class.

The alternative the code suggests is a setter for the graph field, so that a tailor could be pointed at another graph between reads. I reject it. The header says subclasses rely on that field, so moving it would silently change what their own getters answer, and a caller that forgot to restore it would leave the tailor reading the wrong graph. An argument has no such lasting effect.

Inside the class, each getter without an argument now hands the stored graph to its counterpart, and the key literal lives only in the version that takes the owner. Copying the key into both would be shorter to reason about for a moment, but two spellings of one key can drift apart. It matters most for the disconnected node spacings, whose keys say disconnectedNodes in the plural while the method names do not.

That observation already has a comment, and it belongs beside the key rather than beside a call that no longer mentions it. I move it along with the literal. The note about component options being a flag followed by two doubles goes with its key as well. In the place it leaves, a short comment says that the stored graph is passed on even when it is null, because that is the one behaviour a reader might otherwise be tempted to change.

I call the new parameter ownerGraph and not graph. A parameter named graph would hide the protected field, and although the code would still work, a later change in one of these bodies could easily pick up the wrong one by sight. With distinct names, a body that mentions graph means the stored one and a body that mentions ownerGraph means what the caller gave.

For existing callers nothing moves. The all styles tab and the disconnected tab call all six getters without an argument, and those calls still resolve to the same signatures, return types and keys. Overload resolution cannot become ambiguous, since one form has no parameter and the other has exactly one. One thing still has to be checked: that no subclass already declares a method of the same name taking a TSGraph, which would now override mine. I think that is improbable, as these are options shared by all styles.

Several comments stop being accurate and need attention. The header describes graph-level methods as reading only the stored graph, the class description speaks of the options of one graph, and the field is described as the graph whose options are read. The constructor comment sends anyone who wants one graph's options to the other constructor, which becomes only one of two ways. I reword all four so they agree with the new behaviour.

A test should store different values for two graphs in one input data object, build a tailor for the first, and check that each of the six options returns the second graph's value when that graph is passed and the first graph's value when nothing is passed. The spacings deserve distinct numbers for constant and proportional, and for components and disconnected nodes, so a swapped key shows up. The same reads on a tailor built without a graph should give each given graph's own values.

@@ -1,9 +1,10 @@
 /*
  * Base tailor for layout options shared by all styles: it wraps a service input data and
  * optionally a graph, and turns string keys of the form layout:all:ownerType:name into typed
- * getters and setters. Graph-level methods read the stored graph; node and connector methods take
- * their owner as an argument. Subclasses such as the circular tailor add style-specific keys on
- * the same pattern and rely on the protected graph field set here.
+ * getters and setters. Graph-level getters come in pairs: without an argument they read the
+ * stored graph, and with a graph as argument they read that graph. Node and connector methods
+ * always take their owner as an argument. Subclasses such as the circular tailor add
+ * style-specific keys on the same pattern and rely on the protected graph field set here.
  */
 package com.ralrotro.service.layout;
 
@@ -13,13 +14,13 @@
 import com.ralrotro.service.TSServiceInputData;
 
 /**
- * Typed access to the layout options common to all layout styles: those of one graph, and
- * those of nodes and connectors.
+ * Typed access to the layout options common to all layout styles: those of the stored graph or
+ * of any given graph, and those of nodes and connectors.
  */
 public class TSGeneralLayoutInputTailor extends TSLayoutInputTailor {
 
     /**
-     * The graph whose options are read, or null.
+     * The graph whose options are read by the getters that take no argument, or null.
      */
     protected TSGraph graph;
 
@@ -27,8 +28,9 @@
      * Creates a tailor of the given input data.
      */
     public TSGeneralLayoutInputTailor(TSServiceInputData inputData) {
-        // Leaves graph null, so the graph-level getters below pass null as the owner; use the
-        // two-argument constructor when reading one graph's options.
+        // Leaves graph null, so the graph-level getters without an argument pass null as the
+        // owner; to read a graph's options, pass the graph to the getter or use the two-argument
+        // constructor.
         super(inputData);
     }
 
@@ -53,46 +55,96 @@
      * Returns the detect components option of the graph, or its default value.
      */
     public boolean getDetectComponents() {
+        // Like the other getters without an argument, passes the stored graph on even when it
+        // is null.
+        return getDetectComponents(graph);
+    }
+
+    /**
+     * Returns the detect components option of the given graph, which need not be the stored one,
+     * or its default value.
+     */
+    public boolean getDetectComponents(TSGraph ownerGraph) {
         // Component options come as a boolean flag followed by a constant and a proportional
         // spacing read as doubles.
-        return getBoolean(graph, "layout:all:graph:detectComponents");
+        return getBoolean(ownerGraph, "layout:all:graph:detectComponents");
     }
 
     /**
      * Returns the component constant spacing option of the graph, or its default value.
      */
     public double getComponentConstantSpacing() {
-        return getDouble(graph, "layout:all:graph:componentConstantSpacing");
+        return getComponentConstantSpacing(graph);
+    }
+
+    /**
+     * Returns the component constant spacing option of the given graph, which need not be the
+     * stored one, or its default value.
+     */
+    public double getComponentConstantSpacing(TSGraph ownerGraph) {
+        return getDouble(ownerGraph, "layout:all:graph:componentConstantSpacing");
     }
 
     /**
      * Returns the component proportional spacing option of the graph, or its default value.
      */
     public double getComponentProportionalSpacing() {
-        return getDouble(graph, "layout:all:graph:componentProportionalSpacing");
+        return getComponentProportionalSpacing(graph);
+    }
+
+    /**
+     * Returns the component proportional spacing option of the given graph, which need not be the
+     * stored one, or its default value.
+     */
+    public double getComponentProportionalSpacing(TSGraph ownerGraph) {
+        return getDouble(ownerGraph, "layout:all:graph:componentProportionalSpacing");
     }
 
     /**
      * Returns the detect disconnected nodes option of the graph, or its default value.
      */
     public boolean getDetectDisconnectedNodes() {
-        return getBoolean(graph, "layout:all:graph:detectDisconnectedNodes");
+        return getDetectDisconnectedNodes(graph);
+    }
+
+    /**
+     * Returns the detect disconnected nodes option of the given graph, which need not be the
+     * stored one, or its default value.
+     */
+    public boolean getDetectDisconnectedNodes(TSGraph ownerGraph) {
+        return getBoolean(ownerGraph, "layout:all:graph:detectDisconnectedNodes");
     }
 
     /**
      * Returns the disconnected node constant spacing option of the graph, or its default value.
      */
     public double getDisconnectedNodeConstantSpacing() {
+        return getDisconnectedNodeConstantSpacing(graph);
+    }
+
+    /**
+     * Returns the disconnected node constant spacing option of the given graph, which need not be
+     * the stored one, or its default value.
+     */
+    public double getDisconnectedNodeConstantSpacing(TSGraph ownerGraph) {
         // The key spells disconnectedNodes in the plural although the method name does not, so
         // search by the key text when tracing this option.
-        return getDouble(graph, "layout:all:graph:disconnectedNodesConstantSpacing");
+        return getDouble(ownerGraph, "layout:all:graph:disconnectedNodesConstantSpacing");
     }
 
     /**
      * Returns the disconnected node proportional spacing option of the graph, or its default value.
      */
     public double getDisconnectedNodeProportionalSpacing() {
-        return getDouble(graph, "layout:all:graph:disconnectedNodesProportionalSpacing");
+        return getDisconnectedNodeProportionalSpacing(graph);
+    }
+
+    /**
+     * Returns the disconnected node proportional spacing option of the given graph, which need
+     * not be the stored one, or its default value.
+     */
+    public double getDisconnectedNodeProportionalSpacing(TSGraph ownerGraph) {
+        return getDouble(ownerGraph, "layout:all:graph:disconnectedNodesProportionalSpacing");
     }
 
     /**
